On the notification settings screen, only the email switch counts as a change. If a user flips just the push switch, Save stays as it was, so a push-only change may not be savable at all. Even when push is saved together with email, the app's in-memory state keeps the old push value, so the screen can show a stale push setting afterwards. The screen should treat both preferences the same way. Save should be enabled whenever either switch differs from what was last saved. After a save, both saved values should be remembered, and they should be the values that were actually sent.

Today `bindViews` fills both switches from `AppState` and then attaches a checked-change listener to the email switch only. That listener calls `onEmailSwitchChanged`, which sets Save enabled exactly when `isChecked` differs from `AppState.emailNotificationsEnabled`. The push switch has no listener at all, and the file's own comment says so: toggling push alone leaves Save as it was. If Save starts disabled, a user who only wants to turn push notifications off cannot save that.

The completion side has the same gap. When Save is tapped, `onClick` writes both switch states as text under the user's node. But `onSaveSuccess` copies only `emailSwitch.isChecked()` into `AppState.emailNotificationsEnabled`. `AppState.pushNotificationsEnabled` keeps its old value even though the database now holds the new one. Since `bindViews` seeds the push switch from that field, the next time this fragment is shown it probably shows the old push value until something else reloads it. The user gets the impression the save did not take.

There is a quieter third problem. `onSaveSuccess` reads `emailSwitch.isChecked()` when the write completes, not when it was started. If the user flips the email switch while `updateChildren` is pending, the state recorded in `AppState` and passed to `logNotificationSetting` is not what was written. Save is then disabled unconditionally, even though the switch now differs from the stored value. Once the fix makes both switches matter, this mismatch would apply to push as well, so it belongs in the same change.

The plan is to give the push switch a listener just like the email one. Both handlers go through one shared check, `updateSaveButtonState`. It enables Save while `hasUnsavedChanges` is true, meaning at least one switch differs from its `AppState` value. I keep `onEmailSwitchChanged` as a named method and add `onPushSwitchChanged` beside it. That keeps the existing lambda style in `bindViews` and leaves room for per-switch behaviour later. The shared check reads both switches directly instead of the `isChecked` argument. Inside a listener, that argument equals the switch's own state, so the email-only case behaves exactly as before.

One alternative would be to make `onEmailSwitchChanged` also look at push and wire the same method to both switches. That would keep a misleading name on a method that now serves both. Another would be to enable Save on any toggle without comparing against `AppState`. That would throw away the existing behaviour where switching back to the saved value disables Save again, which the comment in `onSaveSuccess` spells out as intended. Comparing both switches keeps that behaviour and extends it evenly.

The order in `bindViews` matters. The email switch already gets its state before its listener is attached, so filling it does not trigger `onEmailSwitchChanged`. I attach the push listener in the same place, after `setChecked(AppState.pushNotificationsEnabled)` and after `saveButton` is assigned. Filling the switches therefore calls no handler. The handler would also dereference `saveButton`, which must already be bound when the first real toggle arrives. I update the comments there so they describe both switches.

For the saved values, `onClick` reads both switches once into `pushToSave` and `emailToSave`. These locals feed the map with the same `"" + value` text form, so the stored keys and their text values do not change. Both are passed into the completion lambda. `onSaveSuccess` gains two boolean parameters, `pushSaved` and `emailSaved`. It is private and only called from that lambda, so nothing outside the class is affected. `MyAccountFragment` only constructs the fragment with the no-argument constructor, and that does not change. The `p` task argument stays unread, as the javadoc says, so these steps still run after any completion.

Inside `onSaveSuccess`, the order becomes: log the sent email state, copy both sent states into `AppState`, then call `updateSaveButtonState()` instead of `saveButton.setEnabled(false)`. In the common case, where nothing was toggled during the write, both switches now equal `AppState`, so Save ends disabled exactly as today. If a switch was flipped mid-write, Save stays enabled, which is correct because that flip is not saved. The analytics event now carries the email value that was written rather than whatever the switch shows at completion. The event name and the call through `EventLogger.logNotificationsUpdated` stay the same. The detached check and the toast after it are untouched.

Here is an example. Start with `AppState.pushNotificationsEnabled` true and `AppState.emailNotificationsEnabled` true, and the user turns push off. Under the present lines nothing calls into the fragment, so Save keeps whatever state it had. If Save was enabled and tapped, the database gets "false" for push and "true" for email. `AppState.pushNotificationsEnabled` stays true, so reopening the screen shows push on. Under the new lines the toggle calls `onPushSwitchChanged`. `hasUnsavedChanges` sees false against true and enables Save. Saving writes the same two texts, sets `AppState.pushNotificationsEnabled` to false, and re-checks, which disables Save. Turning push back on then enables Save again, because true now differs from the saved false.

A second example covers the mid-write case. Both saved values are false. The user turns email on and taps Save, so `emailToSave` is true. Before completion the user turns email off again. Today completion stores false in `AppState.emailNotificationsEnabled`, logs false, and disables Save, although the database holds "true". With the change, `AppState.emailNotificationsEnabled` becomes true and the log gets true. The switch (false) now differs from that, so Save stays enabled and the user can save the switch-off.

The header comment at the top of the class describes the old behaviour: only email has a listener, and only the email state is copied. I rewrite it to match. I also mend the javadoc and the inline comment in `onSaveSuccess` so they name both values and describe the re-check. The comment in `onClick` about text values and `updateChildren` stays correct as is.

A test should pin down several things. Toggling only the push switch enables Save, and toggling it back disables Save. Toggling both and then restoring one leaves Save enabled. After a completed save, both `AppState` fields equal the values written to the map and Save is disabled. Flipping a switch between tapping Save and completion leaves `AppState` at the written values and Save enabled. It should also check that the map still holds the strings "true" or "false" under the two existing keys.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set push and email notification preferences and save them under the user's
  * database node. bindViews sets both switches from AppState and wires the back icon and the save
- * button. Only the email switch has a change listener, so only email changes enable Save. Saving
- * writes both switch states as text through updateChildren. The completion callback logs the email
- * state, disables Save and copies the email state into AppState.emailNotificationsEnabled.
- * analytics is created in onCreate.
+ * button. Both switches have change listeners, and Save is enabled while either switch differs
+ * from the last saved value in AppState. Saving writes both switch states as text through
+ * updateChildren and remembers the exact values it sent. The completion callback logs the sent
+ * email state, copies both sent states into AppState.pushNotificationsEnabled and
+ * AppState.emailNotificationsEnabled and then re-checks Save against them. analytics is created in
+ * onCreate.
  */
 package app.settings;
 
@@ -45,35 +47,55 @@
         backButton = rootView.findViewById(R.id.iv_back_my_device);
         backButton.setOnClickListener(this);
         pushSwitch = rootView.findViewById(R.id.sw_push_notifications);
+        // Both switches get their state before their listeners are attached below, so this fill
+        // does not call onPushSwitchChanged or onEmailSwitchChanged.
         pushSwitch.setChecked(AppState.pushNotificationsEnabled);
         emailSwitch = rootView.findViewById(R.id.sw_email_notifications);
-        // The email switch gets its state before its listener is attached below, so this fill does
-        // not call onEmailSwitchChanged.
         emailSwitch.setChecked(AppState.emailNotificationsEnabled);
         saveButton = rootView.findViewById(R.id.bt_update_notify_state);
         saveButton.setOnClickListener(this);
-        // The lambda only forwards to onEmailSwitchChanged. The push switch has no listener, so
-        // toggling it alone leaves Save as it was.
+        // Each lambda only forwards to its handler. Both handlers re-check Save against both
+        // switches, so toggling either one alone can enable or disable Save.
+        pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPushSwitchChanged(buttonView, isChecked));
         emailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onEmailSwitchChanged(buttonView, isChecked));
 
     }
 
+    private void onPushSwitchChanged(CompoundButton switchButton, boolean isChecked) {
+        updateSaveButtonState();
+    }
+
     private void onEmailSwitchChanged(CompoundButton switchButton, boolean isChecked) {
-        // Save is enabled only while the email switch differs from the last saved value in
-        // AppState.emailNotificationsEnabled.
-        saveButton.setEnabled(!(isChecked == AppState.emailNotificationsEnabled));
+        updateSaveButtonState();
+    }
+
+    /**
+     * Save is enabled only while at least one switch differs from its last saved value in
+     * AppState.pushNotificationsEnabled or AppState.emailNotificationsEnabled.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pushSwitch.isChecked() != AppState.pushNotificationsEnabled
+                || emailSwitch.isChecked() != AppState.emailNotificationsEnabled;
     }
 
     /**
      * Called from the completion listener, and p is not read, so these steps run after any
-     * completion. Only the email value is copied into AppState.
+     * completion. pushSaved and emailSaved are the values that were sent, read when Save was
+     * tapped, so toggling a switch while the write is pending does not change what is recorded.
+     * Both values are copied into AppState.
      */
-    private void onSaveSuccess(com.google.android.gms.tasks.Task p) {
-        logNotificationSetting(emailSwitch.isChecked());
-        saveButton.setEnabled(false);
-        // From here on, onEmailSwitchChanged compares against this newly saved value. For example,
-        // after saving true, switching email back to true disables Save.
-        AppState.emailNotificationsEnabled = emailSwitch.isChecked();
+    private void onSaveSuccess(com.google.android.gms.tasks.Task p, boolean pushSaved, boolean emailSaved) {
+        logNotificationSetting(emailSaved);
+        // From here on, both handlers compare against these newly saved values. For example,
+        // after saving push false, switching push back to false disables Save.
+        AppState.pushNotificationsEnabled = pushSaved;
+        AppState.emailNotificationsEnabled = emailSaved;
+        // Disabled unless a switch was toggled while the write was pending.
+        updateSaveButtonState();
         // The user has left the screen (detached): the value is kept, but no toast shows.
         if (getActivity() == null) {
             return;
@@ -107,15 +129,18 @@
                 EarphoneUtils.replaceFragmentSlideLeft(getActivity().getSupportFragmentManager().beginTransaction(), new MyAccountFragment());
                 break;
             case R.id.bt_update_notify_state:
+                // Read once so that the values written and the values recorded on completion match.
+                final boolean pushToSave = pushSwitch.isChecked();
+                final boolean emailToSave = emailSwitch.isChecked();
                 Map<String, Object> userData = new HashMap<>();
                 // Concatenating with "" stores the text "true" or "false" rather than a boolean
                 // value.
-                userData.put("push_notification_is_enabled", "" + pushSwitch.isChecked());
-                userData.put("email_notification_is_enabled", "" + emailSwitch.isChecked());
+                userData.put("push_notification_is_enabled", "" + pushToSave);
+                userData.put("email_notification_is_enabled", "" + emailToSave);
                 // Written under users, then the signed-in user's uid. updateChildren replaces only
                 // these two children.
                 AppState.database.child("users").child(AppState.auth.getUid()).updateChildren(userData)
-                        .addOnCompleteListener(p -> onSaveSuccess(p));
+                        .addOnCompleteListener(p -> onSaveSuccess(p, pushToSave, emailToSave));
                 break;
             default:
                 break;
